The job that searches a wallet's activities for a match gives up after ten pages and returns false, even when the server still offers more history. The caller gets the same false when everything has been searched, so it cannot tell the two cases apart, and it has no way to look further back because every search starts at the newest page.

A caller should be able to learn that a search stopped at the page limit, and to continue a later search from that point. Searches that ask for neither must behave exactly as they do today.

The paging loop leaves with false through a single condition, `cursor == null || attempt >= 10`. Those are two different outcomes. A null cursor means nothing is left to fetch, while the second half means the job stopped of its own accord with a usable cursor in hand. The existing comment even says that false is returned when another cursor is available. That cursor is a local variable, so it disappears as the function returns.

The other half of the problem is at the start. The cursor is initialised to null unconditionally, and the constructor for this job takes only a query, a filter, an address and a type. Even a caller that somehow knew where the previous search ended could not pass that in. Running the job again would just repeat the same ten pages, so a match on page eleven is out of reach.

I considered raising the limit or making it a parameter. That only moves the edge: a long history still ends in an ambiguous false, and a larger limit makes one job issue more requests before it answers. Returning something richer than a boolean would be the direct way to tell the outcomes apart, but the job returns `Any?`, and whoever reads it probably compares it with true or casts it to a boolean. Changing the result type would break that silently. So false stays false, and the extra information travels beside it.

That leads to two optional constructor parameters: `startCursor`, where the search begins, and `onLimitReached`, a callback that receives the cursor of the first page not yet searched. The class already keeps constructor arguments in generic slots, and the paging constructor leaves first, second, text and number unused. The callback fits in first and the cursor in text, which is already a nullable string, so the private constructor needs no new field. The comment on the paging constructor says only third to sixth are read, so it has to be rewritten. Casting the slot back to a function type is unchecked, so the paging function needs a suppression for that.

Take a history of twelve pages whose only match is on page eleven, where the tenth response carries the cursor "c10". Under the present lines attempt becomes 10, cursor is "c10", and the job returns false with no trace of "c10". With the new lines the callback receives "c10" and the job still returns false. A second job built with `startCursor` set to "c10" has its own attempt counter starting at 0, so it can look at page eleven first and find the match.

Now take a history of three pages with no match. After the third response the next cursor is null, attempt is 3, and the present condition returns false. The new lines return false from the null check, before the limit is considered, and the callback stays silent. The order matters when the history ends exactly on page ten: attempt is 10 there too, but cursor is null, so there is nothing to resume and the callback must not fire. A blank or repeated cursor is already turned into null just above, so it follows the same path.

A blank `startCursor` deserves care. The loop already treats a blank cursor from the server as no cursor, so I treat a blank starting value the same way and begin at the newest page. With both parameters left at their defaults, the cursor starts as null and the callback is null, so existing four-argument calls keep their results.

Tests should pin down four things: the callback gets the tenth page's cursor once and the result is still false; it is not called when the tenth page is the last, or when its cursor is blank or repeated; a job given a cursor uses it for its first request; and a job with neither option starts without a cursor. A match found on the way should also leave the callback untouched.

@@ -53,15 +53,22 @@
   ) : this(1, holder, onClick, context, onSelect, primaryText, secondaryText, label, count)
 
   /**
-   * The first, second and text slots are left null and number is 0, because the paging job reads
-   * only third to sixth.
+   * onLimitReached goes into first and startCursor into text. The second slot is left null and
+   * number is 0, because the paging job does not read them.
+   *
+   * The search begins at [startCursor], or at the newest page when it is null or blank. When the
+   * job gives up at its page limit although more pages are available, [onLimitReached] receives the
+   * cursor of the first page not yet searched. Passing that cursor as startCursor of a new job
+   * continues the search.
    */
   constructor(
     query: String,
     filter: EntityFilter,
     address: String,
     type: ActivityType,
-  ) : this(2, null, null, query, filter, address, type, null, 0)
+    startCursor: String? = null,
+    onLimitReached: ((String) -> Unit)? = null,
+  ) : this(2, onLimitReached, null, query, filter, address, type, startCursor, 0)
 
   override suspend fun invoke(scope: CoroutineScope): Any? =
     when (kind.toInt()) {
@@ -121,7 +128,10 @@
     return Unit
   }
 
+  @Suppress("UNCHECKED_CAST")
   private suspend fun pageThroughActivities(): Any? {
+    // Null when the caller does not ask where the search stopped.
+    val onLimitReached = first as ((String) -> Unit)?
     val query = third as String
     val filter = fourth as EntityFilter
     val address = fifth as String
@@ -130,7 +140,8 @@
     // is sent as text with a null matchId.
     val matchId = JsonFields.parseIntOrNull(query)
     var attempt = 0
-    var cursor: String? = null
+    // A blank start cursor counts as none, just like a blank cursor in a response.
+    var cursor: String? = text?.takeIf { it.isNotBlank() }
     // Fetches pages of 25 until one yields matches, the cursor runs out, or 10 pages were tried.
     while (true) {
       val response =
@@ -162,10 +173,15 @@
       // in a loop.
       cursor =
         if (nextCursor == null || nextCursor.isBlank() || nextCursor == cursor) null else nextCursor
-      // After the tenth page, attempt is 10, so the job returns false even when another cursor is
-      // available.
       attempt++
-      if (cursor == null || attempt >= 10) {
+      // No page is left to fetch, so there is nothing to resume, even after the tenth page.
+      if (cursor == null) {
+        return false
+      }
+      // After the tenth page, attempt is 10, so the job returns false even though another cursor is
+      // available. The caller gets that cursor and can continue from it in a new job.
+      if (attempt >= 10) {
+        onLimitReached?.invoke(cursor)
         return false
       }
     }
